The bulletin list's paging rules are hard to follow. Reloading from the newest bulletin is written as a load with a bare null in several places. The conditions for asking for a further page sit inside the scroll listener. The reply handler tests the same result for null twice and mixes reading the request with updating the list. Please make starting over, continuing, and applying a received page each readable in one place, so that later paging work has one spot to change. Users should notice nothing, and subclasses that call load themselves must keep working unchanged.

The paging state here is small: a list of rows, an anchor for the following page and a loading flag. The rules that use it are scattered, though. The end of onViewCreated, onNewPostEvent and onRefresh all call load(null), and a reader has to know that null means starting from the newest. Only the comments explain that convention, and none of the call sites says it in code.

The opposite case, continuing the list, lives in the anonymous scroll listener. Its condition joins two different questions. One is whether the user has reached the end of the rows, which the listener knows through layoutManager. The other is whether there is anything to ask for and whether a load is already running, which is fragment state. I want the listener to answer only the first question and the fragment to answer the second.

The reply side has a similar tangle. onRestComplete takes the anchor from the request, decides whether to clear mBulletins, then checks result for null before adding rows, and checks it again to set mNextPageAnchor. Two null tests on one value, a few lines apart, make the reader work out what a null result does as a whole: it adds no rows and it ends paging.

My plan is to give the two kinds of request a name each, loadFirstPage and loadNextPage, both thin wrappers over load. The first passes null; the second passes mNextPageAnchor, but only when that is set and mLoading is false. The reply's effect on the list moves into showPage, which receives the result and whether it is a first page. onRestComplete is left with decoding: it unwraps the response, reads the anchor from the request and passes both facts on.

I considered replacing load(Long) outright with a pair of parameterless methods, which would hide the null convention completely. That would break BulletinHistoryFragment, which extends this class and calls load(null) itself. So load stays protected with the same signature and the same meaning for null, and the new methods can be private. I also considered making the first-page decision from mNextPageAnchor instead of the request. That would be wrong: the field describes what was received last, not which request this reply answers, so a refresh made when an anchor is already held would append instead of replace.

Take 20 loaded rows, a last visible position of 19, an anchor of 57 and no load running. Today the listener's condition holds, since 19 >= 19, and it calls load(57). Afterwards the position test alone passes in the listener, loadNextPage finds the anchor set and the flag clear, and it calls load(57) as well. If mLoading is true, the present condition fails at the flag, and the new path returns from loadNextPage without sending anything. With a last visible position of 18, neither version asks for a page.

Now take a first-page reply whose result is null while 20 old rows are held. At present the rows are cleared, nothing is added, mNextPageAnchor becomes null and mTvEmpty becomes visible. In showPage, firstPage is true so the rows are cleared, the anchor is set to null before the single null test, that test skips the rest, and the label is shown as before. A result that carries an anchor but a null announcement list is the subtler case: today it keeps its anchor and adds no rows, so the inner check on getAnnouncements must not guard the anchor assignment. I keep those two steps apart for that reason.

One small difference is in evaluation order. The listener now asks layoutManager for the last visible position on every scroll event, even when there is no further page or a load is running; previously the cheaper checks came first. That call only reads the current layout, so the outcome is the same, and I accept the slight extra work for the clearer split. The loading guard belongs only to loadNextPage. A refresh or a new post starts over today regardless of mLoading, and loadFirstPage must not quietly gain that restriction.

The comments have to follow the code. The note on mNextPageAnchor credits the scroll listener with stopping at the last page, and that check now belongs to loadNextPage. The remark about many scroll events moves there too, next to the flag it explains. The cast of the response still happens before the command is read, so the order of those steps does not shift either.

A test should pin the observable paging rather than the private methods. A first-page reply replaces the rows and a reply to an anchored request appends to them. A null result ends paging. Reaching the last row sends exactly one anchored request while no load is running, and none once the anchor is null. It is also worth checking that the history screen still reloads through its own load(null), since that call is the reason load keeps its shape.

@@ -63,7 +63,7 @@
     private Long mCommunityId;
     private Long mAppId;
     /**
-     * Null after the last page, which stops the scroll listener from asking for more.
+     * Null after the last page, which stops loadNextPage from asking for more.
      */
     private Long mNextPageAnchor;
     /**
@@ -120,11 +120,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // With 20 rows loaded, a last visible position of 19 triggers the next page. The
-                // loading flag stops the many scroll events that follow from sending it again.
-                if (mNextPageAnchor != null && !mLoading
-                        && layoutManager.findLastVisibleItemPosition() >= mBulletins.size() - 1) {
-                    load(mNextPageAnchor);
+                // With 20 rows loaded, a last visible position of 19 triggers the next page.
+                if (layoutManager.findLastVisibleItemPosition() >= mBulletins.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -132,7 +130,7 @@
         // Registered only after the views are set up and unregistered in onDestroyView, so events
         // arrive only while the list exists.
         EventBus.getDefault().register(this);
-        load(null);
+        loadFirstPage();
     }
 
     @Override
@@ -144,12 +142,27 @@
     /** A new bulletin was published: the list starts again from the newest. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewPostEvent(NewPostEvent event) {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /** Starts the list again from the newest bulletin, even while another load is running. */
+    private void loadFirstPage() {
         load(null);
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        load(null);
+    /**
+     * Asks for the page after the last one received. Does nothing when there is no further page.
+     * The loading flag stops the many scroll events near the end from sending it again.
+     */
+    private void loadNextPage() {
+        if (mNextPageAnchor != null && !mLoading) {
+            load(mNextPageAnchor);
+        }
     }
 
     protected void load(Long pageAnchor) {
@@ -172,21 +185,31 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ListAnnouncementsResponse result = ((ListAnnouncementsRestResponse) response).getResponse();
         // The anchor is taken from the request that produced this reply, not from mNextPageAnchor.
-        // A null anchor means a first-page load, so the old rows are dropped; any other anchor
-        // appends the reply.
+        // A null anchor means a first-page load.
         Long anchor = ((ListAnnouncementsCommand) request.getCommand()).getPageAnchor();
-        if (anchor == null) {
+        showPage(result, anchor == null);
+        return true;
+    }
+
+    /**
+     * Applies one received page to the list: a first page replaces the old rows, any other page
+     * is appended to them.
+     */
+    private void showPage(@Nullable ListAnnouncementsResponse page, boolean firstPage) {
+        if (firstPage) {
             mBulletins.clear();
         }
-        if (result != null && result.getAnnouncements() != null) {
-            mBulletins.addAll(result.getAnnouncements());
-        }
-        // A null result also clears the anchor, so paging stops until the next refresh.
-        mNextPageAnchor = result == null ? null : result.getNextPageAnchor();
+        // A null page adds no rows and leaves no anchor, so paging stops until the next refresh.
+        mNextPageAnchor = null;
+        if (page != null) {
+            mNextPageAnchor = page.getNextPageAnchor();
+            if (page.getAnnouncements() != null) {
+                mBulletins.addAll(page.getAnnouncements());
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        // The empty label shows only when no rows remain after this reply.
+        // The empty label shows only when no rows remain after this page.
         mTvEmpty.setVisibility(mBulletins.isEmpty() ? View.VISIBLE : View.GONE);
-        return true;
     }
 
     @Override
